Moving through the fact templates with the keyboard is currently unusable. Any selection change opens an Add Fact form, so each arrow key that lands on an entry pops up a form for a template the user was only passing over. Right after opening, the selection is cleared, so the list never shows where the user is. Templates should open on a deliberate action: a single left click on an entry, or Enter on the selected entry. Arrow keys should only move the highlight, and the same template must still be able to be opened again.

The panel opens a template by listening to selection changes on the list. The listener skips events where the value is still adjusting and events with no selected value. For any other event it shows an overlay with a new AddFactPanel for the selected template and then calls clearSelection, so the same entry can be chosen again.

With the mouse this mostly works. The list's UI marks the selection as adjusting while the button is down, so the form opens on release. The keyboard is the problem. Arrow keys change the selection without marking it adjusting, so every step lands in the listener. Take a list holding "Person" and "Order" with focus on the list. Today, pressing Down selects index 0, the Person form opens at once, and the highlight vanishes. A user scanning for "Order" gets a form for "Person" first. After the new code, Down only highlights "Person" and nothing opens. A second Down highlights "Order", and Enter opens the Order form.

The root cause is that a selection change stands in for the act of opening. Selection is a position, not a command. The clearSelection call exists only to work around that: without it, clicking an already selected entry would fire no event. Once opening is tied to a click or a key, that workaround is no longer needed. The selection can stay, the keyboard position survives, and clicking the highlighted entry again still opens it, because clicks do not depend on the selection changing.

I considered keeping the selection listener and filtering out keyboard-driven changes. The event gives no reliable way to tell a keyboard change from a mouse change, and clearSelection would still be needed for the repeat case. A mouse listener plus a key binding states the intent directly. I use the list's own input and action maps with an Enter binding while the list is focused, the usual way Swing attaches a key action to a component. A raw KeyListener would compete with the list's built-in navigation.

The click handler has a few edge cases. locationToIndex returns the nearest cell, not the cell under the point, so a click in the empty area below the last entry would otherwise open the last template. I check that the cell bounds for that index contain the point, and I ignore -1 for an empty list. mouseClicked fires once per click in a double click, with click counts 1 and then 2. If I accepted both, a double click would stack two overlays, so I accept only a click count of 1. Right clicks are ignored, so only the left button opens a form. The Enter action reads the selected value and does nothing if nothing is selected.

Both paths need the same overlay call, so a small private method takes the handler and the template and calls TransitionManager.showOverlay with the panel and a new AddFactPanel. The handler is already a final constructor parameter, so the anonymous classes can pass it along. I keep it a parameter rather than adding a field, because nothing else in the panel needs it.

The imports change to match. The selection listener and event imports go. The AWT event classes for the mouse and the action come in, along with AbstractAction, JComponent and KeyStroke from Swing. The class comment says "choosing one" opens the form. I make it name the click and the Enter key, and the old comment about clearing the selection disappears with the code it described.

addWMETemplate stays as it is. It replaces entries in place with model.set or appends with addElement. Neither shifts the indices of existing entries, so a selection that now persists stays on the same class when the parser merges attributes into it. Callers construct the panel with a handler and call addWMETemplate exactly as before. A test should check three things. Selecting index 0 programmatically must open no overlay. Firing Enter with index 1 selected must open the form for that template. A click below the last cell must open nothing, and repeating a click on the same cell must open the form again.

@@ -1,24 +1,30 @@
 package org.valledor.tool.ui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 import org.valledor.tool.ext.aerith.ui.AerithScrollbarUI;
 import org.valledor.tool.ext.aerith.ui.BackgroundTitle;
 
 /**
- * Lists one fact template per class; choosing one opens an Add Fact form as an overlay.
+ * Lists one fact template per class; clicking one, or pressing Enter on the selected one, opens
+ * an Add Fact form as an overlay.
  */
 public class WMEPanel extends JPanel {
 
@@ -32,15 +38,26 @@
 		setLayout(new BorderLayout());
 
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		list.addListSelectionListener(new ListSelectionListener() {
-			public void valueChanged(ListSelectionEvent e) {
+		// A template opens on a click or on Enter, not on a selection change, so that the
+		// arrow keys only move the selection and the same entry can be opened again.
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1)
+					return;
+				int index = list.locationToIndex(e.getPoint());
+				// locationToIndex gives the nearest entry, so clicks in the empty area are ignored.
+				if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint()))
+					return;
+				openTemplate(handler, model.get(index));
+			}
+		});
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openTemplate");
+		list.getActionMap().put("openTemplate", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
 				WMEMetaData template = list.getSelectedValue();
-				if (e.getValueIsAdjusting() || template == null)
-					return;
-				TransitionManager.showOverlay(WMEPanel.this, new AddFactPanel(
-						template, handler));
-				// Cleared so that the same entry can be chosen again.
-				list.clearSelection();
+				if (template != null)
+					openTemplate(handler, template);
 			}
 		});
 
@@ -50,6 +67,10 @@
 
 		add("North", new BackgroundTitle("Fact Templates"));
 		add("Center", scroller);
+	}
+
+	private void openTemplate(AnalysisToolParserEventHandler handler, WMEMetaData template) {
+		TransitionManager.showOverlay(this, new AddFactPanel(template, handler));
 	}
 
 	/**
